CalendarWidget reads its four label strings (today, current, year, calender) from resources in three identical copies: once in each branch of the constructor's preview check and once more in updateText. On top of that, the constructor tests `preview` twice in a row, once to choose sample text and once to decide on the touch listener.

A new label, or a fix to how labels are read, has to be made three times and can easily drift between the copies. The labels should be loaded in one place, and the preview and live setup should read as a single decision.

Behaviour must stay exactly as it is today.

The constructor branches on `preview`. The preview branch assigns the three sample strings for date, day and year, then fetches `todayLabel`, `currentLabel`, `yearLabel` and `calendarLabel` from `context.getResources()`. The live branch fetches the same four strings in the same order and then calls `scheduleUpdate()`. Right after that block, a second `if (!preview)` installs the `TouchZoneListener`. `updateText` repeats the same four `getString` lines before it calls `scheduleUpdate()`.

So the label lookup is written out three times, character for character. The doubled preview check is a second awkwardness: both halves of the live setup belong to one case, but they are split across two conditionals. Someone reading the constructor has to notice that `!preview` is simply the else of the block above it.

I want one private method that assigns the four label fields. The constructor and `updateText` will both call it.

In the constructor I will call it once, before the branch, because both branches load the labels anyway. The preview branch then keeps only the sample strings. The live branch keeps `scheduleUpdate()` followed by the touch listener installation, which folds the second conditional into the first.

I considered keeping the label loading inside each branch and only calling the helper twice there. That would still leave the branch structure echoing what is shared. Loading the labels unconditionally says plainly that every instance, preview or not, shows resource labels.

I also considered having the constructor call `updateText()` for the live case. I rejected that because `updateText` also schedules a refresh, and it is a `WidgetFace` callback whose meaning could change later. A plain label loader keeps the constructor independent of that contract.

Order matters only in the live case. Today it runs labels, then `scheduleUpdate`, then `setOnTouchListener`, and that order is preserved. In the preview case the sample strings and the labels are independent fields, so assigning the labels first makes no difference.

The helper reads the `context` field, not the constructor parameter. That field is assigned at the top of the constructor, long before the call, and it is the same object the parameter refers to. The class is final and the helper is private, so calling it from the constructor carries no overriding risk. I keep the resource names exactly as they are, including `R.string.calender`.

Two examples show the behaviour is unchanged:

- **Preview instance.** With `preview` true, today's code ends with `dateLine` "20, January", `dayName` "Wednesday", `yearText` "2021" and the four resource labels. No task is posted and no touch listener is set. The new code yields the same four labels from the helper, the same three sample strings, and still neither schedules nor installs a listener.
- **Live instance.** With `preview` false, today's code fetches the four labels, posts one `DateUpdateTask` with a 350 ms delay, and sets a `TouchZoneListener` with 24 as the last argument. The new code does the same three things in the same order.

Calling `updateText` on either kind of instance still re-reads the four strings and posts one more delayed task.

None of the public fields change. `ViewFactory` constructs the widget with the same seven arguments, `DateUpdateTask` still writes `dayName`, and `TouchZoneListener` still reads `scaleX`, `scaleY`, `pressed` and `attached`. The class header comment says the labels come from resources in the constructor and again in `updateText`, which stays true. The constructor's comment about preview mode skipping refreshes and touches also still describes the branch.

A test should pin down the following:

- Both a preview instance and a live instance end up with labels equal to the corresponding resource strings.
- Only the live instance has a touch listener.
- After a locale change, `updateText` picks up the new strings.

A further check that the preview instance still shows the three fixed sample values guards against the branch being simplified too far.

@@ -79,22 +79,13 @@
 
 		// Preview mode shows fixed sample text so the layout can be seen without scheduling
 		// refreshes or handling touches.
+		loadLabels();
 		if (preview) {
 			dateLine  = "20, January";
 			dayName   = "Wednesday";
 			yearText  = "2021";
-			todayLabel    = context.getResources().getString(R.string.today);
-			currentLabel  = context.getResources().getString(R.string.current);
-			yearLabel     = context.getResources().getString(R.string.year);
-			calendarLabel = context.getResources().getString(R.string.calender);
 		} else {
-			todayLabel    = context.getResources().getString(R.string.today);
-			currentLabel  = context.getResources().getString(R.string.current);
-			yearLabel     = context.getResources().getString(R.string.year);
-			calendarLabel = context.getResources().getString(R.string.calender);
 			scheduleUpdate();
-		}
-		if (!preview) {
 			setOnTouchListener(new TouchZoneListener(this, context, width, height, context, activity, 24));
 		}
 	}
@@ -111,22 +102,28 @@
 	public void updateText() {
 		// Re-reading the resources lets the labels follow the current locale before the delayed
 		// refresh is queued.
+		loadLabels();
+		scheduleUpdate();
+	}
+
+	@Override
+	public void scheduleRedraw() {
+		scheduleUpdate();
+	}
+
+	public final void scheduleUpdate() {
+		// The Handler is bound to the calling thread's Looper, and each call posts a separate
+		// task, so repeated calls queue several refreshes.
+		new Handler().postDelayed(new DateUpdateTask(this, 3), 350L);
+	}
+
+	private void loadLabels() {
+		// Single place where the four label strings are read from the resources, shared by the
+		// constructor and updateText.
 		todayLabel    = context.getResources().getString(R.string.today);
 		currentLabel  = context.getResources().getString(R.string.current);
 		yearLabel     = context.getResources().getString(R.string.year);
 		calendarLabel = context.getResources().getString(R.string.calender);
-		scheduleUpdate();
-	}
-
-	@Override
-	public void scheduleRedraw() {
-		scheduleUpdate();
-	}
-
-	public final void scheduleUpdate() {
-		// The Handler is bound to the calling thread's Looper, and each call posts a separate
-		// task, so repeated calls queue several refreshes.
-		new Handler().postDelayed(new DateUpdateTask(this, 3), 350L);
 	}
 
 	@Override
